The VIP header only ever shows the end date of an active membership, however close that date is, and it never looks again after it has been filled. A header left on screen past the expiry moment keeps the lit badge and the renewal label. We want an active membership with seven full days or fewer left to show the remaining days beside the date, and in its last 24 hours to show a running clock instead. When the time is up, the header should turn to its expired state unaided. Memberships with longer to run should read as they do today.

The header decides between expired and active in the else branch of refreshUserInfo. It formats the expiry time as a date, compares that time with the current clock, and writes a state text, the badge selection and, for an active membership, the renewal label. That is a single snapshot: nothing in the branch arranges for the comparison to happen again.

Two weaknesses follow. A membership that ends in forty minutes reads just like one that ends in ten months, because both get VIP有效期 and a date. And if the expiry moment passes while the header is on screen, the badge stays lit and the button keeps 续费 until somebody calls refreshUserInfo. VipLimitlessFragment does call it on the header it creates, but a call tied to fragment events has no reason to coincide with the moment of expiry.

So I want the header to own this. It already holds the time and the three views that depend on it, and it can work out exactly when its text stops being true. Putting a timer in the fragment would spread the expiry rules over two classes, and any other host of the header would have to repeat it.

The simplest version would call refreshUserInfo from a timer. I reject that because the method covers the whole header: it also sets the avatar border, and it probably reloads the avatar and the name too. Doing that every second for a change of one digit is wasteful and may flicker. I move the part that depends on time into showExpiry, which writes only the state text, the badge and the button label, and let both refreshUserInfo and the timer go through it.

The membership decision itself does not move. The condition that leads to 未开通会员 stays as it stands, and a time strictly earlier than now still means expired. The only difference is that the clock is read once into a local, so the comparison, the text and the next redraw all work from the same instant.

For the wording I take whole days, rounded down. More than seven gives the text used today. From seven down to one, the date stays and the count goes in brackets after it. Below one day the date says little, so a clock in hours, minutes and seconds replaces it. The clock rounds seconds up, so it does not sit at zero during the last second of a membership that is still running.

Take an expiry three days and five hours ahead that falls on 2024-05-04. The present lines show VIP有效期：2024-05-04. The new ones show VIP有效期：2024-05-04（剩余3天）, and the next redraw is due five hours and one millisecond later, when the count drops to two. With 18753000 milliseconds left, the present lines still show only the date, while the new ones show VIP即将到期：05:12:33.

The delay comes from the remaining time itself: its remainder against a day, or against a second in the last 24 hours, plus one millisecond. A fixed one-second interval would drift and would wake the view needlessly for a membership with weeks to go. The extra millisecond matters at the very end. Since an expiry equal to now still counts as active, a redraw landing exactly on the boundary would show an active state with nothing left; one millisecond later the strict comparison holds and the header turns expired.

Turning expired from a tick has a trap. Today the label is reset to 开通 at the top of refreshUserInfo, so the expired branch never needs to touch the button. A tick does not pass through that reset, so the expired branch has to write 开通 itself, or an expired header would go on offering 续费. The reset at the top stays, because the 未开通会员 branch still relies on it.

The opposite trap is a tick that outlives its membership. If refreshUserInfo runs because the account changed, a pending tick for the earlier expiry could write over the new content a second later. I therefore clear the remembered time and cancel the tick before anything else decides what to show. The schedule step also cancels before posting, so two ticks are never pending together.

The timer should run only while somebody can see the result. I hook onWindowVisibilityChanged instead of the attach and detach pair, because the platform calls it in both of those cases and also when the window goes to the background. When the window becomes visible, the header redraws from the remembered time before it schedules again. That covers a device that slept, since delayed messages do not count time in deep sleep. While the window is not visible, nothing is posted.

Initialisation order needs care. findViews assigns the view fields and calls refreshUserInfo, and it probably runs from the base constructor that super(context) invokes. A field with an initialiser in this class would then still be null at that point, or would be overwritten afterwards. So the runnable is created in findViews just ahead of refreshUserInfo, and the remembered time has no initialiser. During construction the view has no window, getWindowVisibility returns GONE, and nothing is scheduled until the window shows.

One limit remains. The tick works from the time it was given and does not ask the account again, so a renewal made while the header is visible shows up only with the next refreshUserInfo, as it does now. I think that is right: fetching account state is the job of that method, and the tick only keeps a known date honest. For callers the method keeps its signature; what they will notice is the new text in the final days and the header changing by itself.

A test should pin the boundaries: eight days left gives the plain date, one millisecond less gives 剩余7天, exactly one day gives 剩余1天, and one millisecond under a day gives a clock reading 24:00:00. It should also let an active header run past its expiry and check all three results together, namely the 已过期 text, the unselected badge and the 开通 label. A last case should call refreshUserInfo for an account without a membership while a tick is pending, and confirm that 未开通会员 stays in place.

@@ -4,7 +4,8 @@
  * refreshUserInfo and then installs the listeners. bindData ignores its arguments, so the content
  * comes only from the account service. The buy button sends a purchase item through
  * notifyItemClick and reports head_port, while taps on the avatar, name or state open login only
- * when no one is signed in.
+ * when no one is signed in. A membership in its last days also shows how long is left, and the
+ * header keeps that text current, up to and past the expiry, while its window is visible.
  */
 package com.ximalaya.ting.kid.widget.vip;
 
@@ -37,6 +38,13 @@
 
 public class VipHeadView extends BaseView implements SortableItem, ItemBindable<Object> {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * SECOND_MS;
+    /**
+     * With this many full days left or fewer, the state text says how long the membership lasts.
+     */
+    private static final long EXPIRY_NOTICE_DAYS = 7;
+
     private PlayerCircleImageView avatarView;
     private ImageView vipStatusView;
     private TextView usernameView;
@@ -47,6 +55,13 @@
      * Stored for SortableItem and returned by getSourceSort.
      */
     private int sourceSort;
+
+    /**
+     * End of the active membership on display, or 0 when there is none. Like the views, this and
+     * expiryTick are filled from findViews, so neither may have an initialiser here.
+     */
+    private long activeExpiryMs;
+    private Runnable expiryTick;
 
     public VipHeadView(Context context) {
         super(context);
@@ -68,6 +83,14 @@
         usernameView = findViewById(R.id.tv_username);
         userStateView = findViewById(R.id.tv_user_state);
         buyButton = findViewById(R.id.btn_vip_buy);
+
+        // Created ahead of refreshUserInfo, which cancels it before showing anything.
+        expiryTick = new Runnable() {
+            @Override
+            public void run() {
+                showExpiry(activeExpiryMs);
+            }
+        };
 
         // refreshUserInfo writes to every header view, so it has to run after the lookups above.
         refreshUserInfo();
@@ -108,6 +131,10 @@
     public void refreshUserInfo() {
         // Uses a translucent white border, unlike the orange one in VipBannerView.
         avatarView.setBorderAttributes(0, 0, 0x22FFFFFF);
+
+        // Forget the earlier membership, so a pending tick cannot write over the new content.
+        activeExpiryMs = 0;
+        removeCallbacks(expiryTick);
 
         // Reset first, so the renewal label left from an earlier active membership is cleared
         // whenever the state changes.
@@ -149,20 +176,75 @@
                 userStateView.setText("未开通会员");
                 vipStatusView.setSelected(false);
             } else {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = sdf.format(time);
-                // A time strictly earlier than now is expired; only a later time selects the badge
-                // and switches the button to the renewal label.
-                if (time < System.currentTimeMillis()) {
-                    userStateView.setText(String.format("%s已过期", dateString));
-                    vipStatusView.setSelected(false);
-                } else {
-                    userStateView.setText(String.format("VIP有效期：%s", dateString));
-                    vipStatusView.setSelected(true);
-                    buyButton.setText("续费");
-                }
-            }
+                showExpiry(time);
+            }
+        }
+    }
+
+    /**
+     * Writes the state text, badge and button label for a membership ending at the given time.
+     * Leaves the avatar and name alone, so that expiryTick can call it every second.
+     */
+    private void showExpiry(long time) {
+        // Read once, so the comparison, the text and the next tick agree on the same moment.
+        long now = System.currentTimeMillis();
+        // A time strictly earlier than now is expired; any other time selects the badge and
+        // switches the button to the renewal label.
+        if (time < now) {
+            activeExpiryMs = 0;
+            userStateView.setText(String.format("%s已过期", formatDate(time)));
+            vipStatusView.setSelected(false);
+            // A tick arrives here without the label reset in refreshUserInfo.
+            buyButton.setText("开通");
+        } else {
+            activeExpiryMs = time;
+            userStateView.setText(describeActive(time, time - now));
+            vipStatusView.setSelected(true);
+            buyButton.setText("续费");
+            scheduleExpiryTick(time - now);
+        }
+    }
+
+    private static String describeActive(long time, long remaining) {
+        long days = remaining / DAY_MS;
+        if (days > EXPIRY_NOTICE_DAYS) {
+            return String.format("VIP有效期：%s", formatDate(time));
+        }
+        if (days > 0) {
+            return String.format("VIP有效期：%s（剩余%d天）", formatDate(time), days);
+        }
+        // Rounded up, so the clock does not sit at zero during the last second.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        return String.format("VIP即将到期：%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
+     * Plans the next redraw for the moment the text changes: daily at first, then every second.
+     */
+    private void scheduleExpiryTick(long remaining) {
+        removeCallbacks(expiryTick);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long unit = remaining < DAY_MS ? SECOND_MS : DAY_MS;
+        // One millisecond past the boundary, because a time equal to now is still active.
+        postDelayed(expiryTick, remaining % unit + 1);
+    }
+
+    /**
+     * Also called on attach and detach, so the tick runs only while the header can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(expiryTick);
+        if (visibility == VISIBLE && activeExpiryMs != 0) {
+            showExpiry(activeExpiryMs);
         }
     }
 
